Coupons in the useDatas list cannot carry a custom tag, while coupons inside the receivable groups can, and there a non-empty tag replaces the generated label. The same promotion can therefore show its marketing tag while it is on offer and a plain generated or stored name once it appears among the usable coupons.

Let useDatas entries carry a custom tag too, readable and settable by callers, and have their display name show it when it is non-empty. Entries with no tag or an empty one must keep the label they have today.

The two kinds of coupon entry disagree about what a display name is. The comment on UseDatasBean says outright that it has no custom tag override, and the one on DataListBean says that it repeats the same label logic and adds the override through customsList. For a usable coupon, getCouponNameDisplay goes straight to couponMode: Discount, Cash and Random build text from the amounts, and anything else falls back to couponName. A tag has no way to influence that.

The cause is a missing link, not a missing type. UseDatasBean already nests a CustomsListBean class holding a couponTag, but the entry has no member of that type, so nobody can attach a tag to a usable coupon or read one from it. The feature needs a customsList property on the entry and a check at the top of the label method.

I reuse the nested CustomsListBean, because it sits in the right place and already has the shape I need. A bare couponTag string directly on UseDatasBean would be shorter, but it would give the same idea two different paths in two sibling entries. The name customsList also matches what the DataListBean comment uses. Another candidate is setCouponNameDisplay, which could be made to feed the label. I leave it alone: a caller that sets it today would suddenly see different output, and it would not give the tag a home of its own.

The check has to come before the mode branches. Take an entry with couponMode "Gift", couponName "Member voucher" and a tag of "Weekend special". At present the tag cannot be stored, and the method returns "Member voucher" through the fallback. With the check in place, it returns "Weekend special". A Discount entry with the same tag also returns "Weekend special", without building the discount text at all. If that Discount entry's tag is "", the check fails and the method enters the Discount branch, so its label is the one it gives now.

There are two ways to have no tag: customsList itself is null, or it exists with a null or empty couponTag. The null test on the holder covers the first, and TextUtils.isEmpty covers the second. I don't trim, so a tag made only of spaces counts as a real tag and is shown. That is a question for whoever supplies the tags, and quietly rewriting their text here would be a surprise.

Returning early has one side effect worth knowing. The amount getters parse their text and write a leading zero back into the field when it begins with a dot. When a tag wins, the label method no longer calls them, so an amount of ".5" stays as it is until something else reads it, and a malformed amount does not break the label. Both seem right to me, since a tagged label does not depend on the amounts. The opening comment ties the label to numeric amounts, so it has to say that this holds only when no tag applies. The comments on the two entry classes need the same correction.

For callers the addition is compatible. BoxFlowRechargeFragmentPresenter assembles its own useDatas list, and entries it creates without a tag hold a null customsList and keep their labels. Where entries come from a server response, a JSON mapper probably fills them by field name. If the server already sends customsList for usable coupons, their tags start appearing at once, which is the intent. It still has to be checked that the server sends a single object there and not an array, because despite its name the property holds one object.

Tests should pin down the precedence: a non-empty tag wins for a Discount entry and for an entry whose mode is unknown. They should also show that a null holder, a null tag and an empty tag each give the label that the mode alone produces. One more case is useful, where the amount is not a number but a tag is present, to fix the expectation that the tag comes back without the amount being parsed.

@@ -4,9 +4,9 @@
  * groups that carry a type code, name and count plus a list of DataListBean entries. Amount and
  * limit values are kept as strings and turned into numbers only when read. Their getters parse the
  * stored text, write a leading zero back into the field when the text began with a dot, and print
- * whole values without a fraction. getCouponNameDisplay builds a coupon's label from its
- * couponMode using those normalized getters, so its output depends on amountMax and limitMin
- * holding numeric text or null.
+ * whole values without a fraction. getCouponNameDisplay returns the coupon's custom tag when it
+ * has a non-empty one. Otherwise it builds the label from couponMode using those normalized
+ * getters, so its output then depends on amountMax and limitMin holding numeric text or null.
  */
 package com.daltavio.base.entity.appMarket;
 
@@ -89,10 +89,15 @@
         }
 
         /**
-         * One entry of the useDatas list. Unlike DataListBean, it has no custom tag override, and
-         * its getLimitMax returns the raw text.
+         * One entry of the useDatas list. Like DataListBean, it can carry a custom tag that
+         * replaces the generated label. Unlike DataListBean, its getLimitMax returns the raw text.
          */
         public static class UseDatasBean {
+            /**
+             * Null until set. When it holds a non-empty couponTag, that tag replaces the generated
+             * label in getCouponNameDisplay.
+             */
+            private CustomsListBean customsList;
             private String allowPromotion;
             private String amountMax;
             private String amountMin;
@@ -172,11 +177,17 @@
             }
 
             /**
-             * Chooses the label by couponMode, matched case-sensitively. "Discount", "Cash" and
-             * "Random" build text from the normalized amount and limit getters, and any other
-             * mode, null included, falls back to couponName.
+             * Returns the custom tag when there is a non-empty one. Otherwise chooses the label by
+             * couponMode, matched case-sensitively. "Discount", "Cash" and "Random" build text
+             * from the normalized amount and limit getters, and any other mode, null included,
+             * falls back to couponName.
              */
             public String getCouponNameDisplay() {
+                // The tag is checked first, so a tagged coupon never has its amounts parsed here.
+                // A null or empty couponTag counts as absent.
+                if(customsList!=null&&!TextUtils.isEmpty(customsList.getCouponTag())){
+                    return customsList.getCouponTag();
+                }
                 if("Discount".equals(couponMode)){
                     // The value arrives already normalized by getAmountMax: a stored "8.50" comes
                     // in as "8.5", and a null amountMax comes in as "".
@@ -338,6 +349,18 @@
                 this.typeName = typeName;
             }
 
+            public CustomsListBean getCustomsList() {
+                return customsList;
+            }
+
+            public void setCustomsList(CustomsListBean customsList) {
+                this.customsList = customsList;
+            }
+
+            /**
+             * Carries only the tag text that getCouponNameDisplay checks before building its own
+             * label.
+             */
             public static class CustomsListBean {
                 private String couponTag;
 
@@ -395,8 +418,8 @@
 
             /**
              * One coupon inside a ReceiveDatasBean group. It repeats UseDatasBean's amount and
-             * label logic, adds a tag override through customsList, and normalizes limitMax as
-             * well as limitMin.
+             * label logic, including the tag override through customsList, and normalizes limitMax
+             * as well as limitMin.
              */
             public static class DataListBean {
                 private String allowMany;
